The two replay queries, isThemePackReplayedUsingThemeKey and noThemePacksReplayed, build their boolean results in a roundabout way. Each uses an if with early returns of true and false. noThemePacksReplayed also copies the user's replayed pack keys into a fresh list just to test whether it is empty. Both should state their result directly, with the same answers and the same null-user handling, so they are easier to read.

isThemePackReplayedUsingThemeKey stores `user.isThemePackKeyForReplay(themeKey)` in a local. It returns false when the local is false and true otherwise, which is just that value passed back. noThemePacksReplayed wraps `user.getAllThemePackKeysReplayed()` in a new ArrayList, checks `size() != 0` to return false, and otherwise returns true. The copy is never changed or kept, so it only costs an allocation and hides the question being asked: is the collection empty? Both methods read like hand-expanded versions of a single expression.

I return the expressions directly: the query's own result in the first method, and `isEmpty()` on the returned collection in the second. The collection is accepted by the ArrayList copy constructor today, so it is a Collection and `isEmpty()` is available without knowing its exact type. I considered keeping the copy and only switching to `isEmpty()`. That still allocates for no reason, and a read-only check does not need the copy to guard against anything. The user-null guards above each return stay as they are: a collected user still gives false from the first method and true from the second.

Results do not change. With a live user whose replayed pack keys include "classic", the first method called with "classic" returns true today by falling past the if, and returns true with the new line. With no replayed packs, the second method today copies an empty collection, sees size 0, skips the if and returns true; `isEmpty()` gives true as well. With one replayed pack, both versions return false. If getAllThemePackKeysReplayed ever returned null, the copy constructor would throw today and `isEmpty()` would throw the same NullPointerException, so even that case is unchanged.

The theme packs screen combines `allThemesCompleted()` with `noThemePacksReplayed()`, and the game screen asks `isThemePackReplayedUsingThemeKey` for the current theme. Neither caller needs to change. A test should pin both methods for a missing user, an empty replay set and a set that contains the asked key.

@@ -514,13 +514,7 @@
             return false;
         }
 
-        boolean isThemePackForReplay = user.isThemePackKeyForReplay(themeKey);
-
-        if (!isThemePackForReplay) {
-            return false;
-        }
-
-        return true;
+        return user.isThemePackKeyForReplay(themeKey);
     }
 
     /**
@@ -533,13 +527,7 @@
             return true;
         }
 
-        ArrayList<String> themePackKeysReplayed = new ArrayList<>(user.getAllThemePackKeysReplayed());
-
-        if (themePackKeysReplayed.size() != 0) {
-            return false;
-        }
-
-        return true;
+        return user.getAllThemePackKeysReplayed().isEmpty();
     }
 
     /**
